A CommItemDialog instance reuses one dialog for every show call, but the title row is only ever switched on, never off. After a call that shows a title, a later call with an empty title, or the list variant that takes no title, still shows the old title text. Meanwhile its first row is styled as the top of the stack. The result is a stale prompt above unrelated choices and two top-shaped pieces stacked on each other. Each show call should leave the title row exactly as that call asks: visible with its own text, or hidden.

The class builds one CommDialog lazily on the first show call and keeps it in the commDialog field. Every later show call on the same instance works on the same inflated view. The field's own comment says that views changed by one call, such as a shown title, stay changed for the next. That is exactly the weakness here. The title row is a view on that shared layout, and the only code that touches it sets it to VISIBLE.

There are three show variants. The titled one makes the row visible and sets its text only when titles is non-empty. When titles is empty it does nothing, and its javadoc says it leaves the title row as it was. The no-title variant never looks at the title row at all. The earpiece variant always shows the row with its fixed prompt.

The adapter, meanwhile, is told about the title through setHadTitle. When hadTitle is false, row 0 gets comm_dialog_top_selector and no separator. So the adapter and the title row can disagree. Suppose the earpiece dialog was shown once on an instance, and then showCommDialog(con, new String[]{"A", "B", "C"}, listener, null) is called. The title row still shows "请选择你要的操作", which has nothing to do with A, B and C. It still carries comm_dialog_top_selector. Row 0 gets comm_dialog_top_selector too, so two top-shaped backgrounds sit on top of each other. The same happens when the titled variant is called with an empty string after a titled call: titleFlag is false, the rows restyle as if there were no title, and the stale title stays above them.

The fix I want is for every show call to put the title row into a definite state. I will pull the title handling into one private method that takes the dialog view and the title text. If the text is non-empty, it sets the top background, makes the row visible, sets the text and returns true. Otherwise it sets the row to GONE and returns false. The titled variant then uses the returned value directly as titleFlag. The no-title variant calls it with null. The earpiece variant calls it with its fixed prompt and still tells the adapter setHadTitle(true), because the row is always shown there.

One alternative would be to hide the title in the no-title variant only and keep the titled variant's behaviour for empty strings. But that leaves the same mismatch for an empty titles argument, and the javadoc's "leaves the title row as it was" is the bug itself, not a feature any caller can sensibly rely on. Another alternative would be to drop the shared dialog and create a fresh CommDialog per call. That changes more than needed: the cancel listener deliberately survives between calls, and isShowDilaog and dialogDiss rely on the single field. A single method also removes two copies of the same five lines, so the title background and visibility cannot drift apart between variants again.

Using GONE rather than INVISIBLE matters. With INVISIBLE the empty title would still take up space above the stack. The layout probably starts with the title row hidden, since every variant has to switch it to VISIBLE explicitly. In that case GONE simply restores the state a freshly inflated dialog has. That still has to be checked against commitem_listview_dialog, but the hiding is correct either way. I leave the old text in the hidden TextView alone; it is not visible and the next titled call overwrites it.

For callers nothing changes on a first show. A fresh instance gets the same title row, text and background as today for a titled or earpiece call. Several holders create a new CommItemDialog right before calling the earpiece variant, so they see identical behaviour. The difference only appears when one instance is reused across variants, for example one kept in a field as a message helper does. There, a later untitled list now appears without the stale title. The cancel listener handling in the no-title variant stays as it is, and so do the comment about it and setOnCancelListener.

The no-title variant currently looks the list up through commDialog.getDialogView() inline. I will take the view into a local first, as the other two variants already do, so the title method and the list lookup use the same view. The comments on the field, on the titled variant and at the top of the no-title variant need rewording, because they describe the carry-over that no longer happens.

A test should show the earpiece variant, then the no-title variant with three items on the same instance. It should assert that the title layout is GONE and that row 0 has the top background with its separator GONE. A second case should call the titled variant with "T", then with an empty string: the title is visible with "T" the first time and GONE the second time. A third case should confirm that a titled call after an untitled one makes the row visible again with the new text and the top background.

@@ -33,14 +33,34 @@
 public class CommItemDialog {
 
     /**
-     * Created by the first show call with that call's Context and kept for later calls, so views
-     * changed by one call, such as a shown title, stay changed for the next.
+     * Created by the first show call with that call's Context and kept for later calls; every
+     * show call sets the title row itself, so no title is carried over from one call to the next.
      */
     private CommDialog commDialog;
 
     /**
+     * Puts the title row into the state this call needs: shown with the given text when titles
+     * is non-empty, hidden otherwise, so a title left by an earlier call on the same dialog does
+     * not stay above a list whose adapter was told there is no title.
+     *
+     * @return whether the title row is shown, for the adapter's hadTitle
+     */
+    private boolean applyTitle(View view, String titles) {
+        View title = view.findViewById(R.id.commitem_dialog_title_layout);
+        if (TextUtils.isEmpty(titles)) {
+            title.setVisibility(View.GONE);
+            return false;
+        }
+        TextView titleTextV = (TextView) view.findViewById(R.id.commitem_dialog_title_textV);
+        title.setBackgroundResource(R.drawable.comm_dialog_top_selector);
+        title.setVisibility(View.VISIBLE);
+        titleTextV.setText(titles);
+        return true;
+    }
+
+    /**
      * Title variant: a non-empty titles shows the title row and tells the adapter, so the first
-     * item joins the title; an empty titles leaves the title row as it was.
+     * item joins the title; an empty titles hides the title row, even one shown by an earlier call.
      */
     public void showCommDialog(Context con, String titles, String[] str, AdapterView.OnItemClickListener itemCliker) {
         if (commDialog == null) {
@@ -49,16 +69,7 @@
         final View view = commDialog.getDialogView();
         ListView commitem_dialog_Listview = (ListView) view.findViewById(R.id.commitem_dialog_listview);
 
-        boolean titleFlag = false;
-        if (!TextUtils.isEmpty(titles)) {
-            titleFlag = true;
-            View title = view.findViewById(R.id.commitem_dialog_title_layout);
-            TextView titleTextV = (TextView) view.findViewById(R.id.commitem_dialog_title_textV);
-            title.setBackgroundResource(R.drawable.comm_dialog_top_selector);
-            title.setVisibility(View.VISIBLE);
-            titleTextV.setText(titles);
-
-        }
+        boolean titleFlag = applyTitle(view, titles);
         // Labels only, with null icon ids, so rows hide the image and keep the spacer view
         // visible.
         CommitemListviewAdapter commitem_Adapter = new CommitemListviewAdapter(con, str, null);
@@ -74,12 +85,15 @@
      * 显示一个通用的dialog 列表选择界面
      */
     public void showCommDialog(Context con, String[] str, AdapterView.OnItemClickListener itemCliker, DialogInterface.OnCancelListener cancelListener) {
-        // Variant without a title; the cancel listener is set only when non-null, so one set by an
-        // earlier call stays in place.
+        // Variant without a title: a title row left visible by an earlier call is hidden, since
+        // the adapter here styles row 0 as the top of the stack. The cancel listener is set only
+        // when non-null, so one set by an earlier call stays in place.
         if (commDialog == null) {
             commDialog = new CommDialog(con, R.layout.commitem_listview_dialog);
         }
-        ListView commitem_dialog_Listview = (ListView) commDialog.getDialogView().findViewById(R.id.commitem_dialog_listview);
+        final View view = commDialog.getDialogView();
+        applyTitle(view, null);
+        ListView commitem_dialog_Listview = (ListView) view.findViewById(R.id.commitem_dialog_listview);
         CommitemListviewAdapter commitem_Adapter = new CommitemListviewAdapter(con, str, null);
         commitem_dialog_Listview.setAdapter(commitem_Adapter);
         commitem_dialog_Listview.setOnItemClickListener(itemCliker);
@@ -264,12 +278,8 @@
         final View view = commDialog.getDialogView();
         ListView commitem_dialog_Listview = (ListView) view.findViewById(R.id.commitem_dialog_listview);
 
-        View title = view.findViewById(R.id.commitem_dialog_title_layout);
-        TextView titleTextV = (TextView) view.findViewById(R.id.commitem_dialog_title_textV);
-        title.setBackgroundResource(R.drawable.comm_dialog_top_selector);
-        title.setVisibility(View.VISIBLE);
         // The title is always shown here, which is why the adapter below is told hadTitle is true.
-        titleTextV.setText("请选择你要的操作");
+        applyTitle(view, "请选择你要的操作");
 
         String[] StrArray = new String[]{
                 "使用听筒播放",
